The exclusive customer-service page cannot recover when its view is rebuilt while the ViewModel lives on. `ensureInitialLoad` works only once. If either request failed, it is never repeated, and anything the old view already collected from `ui` or `effects` is gone.

Calling `ensureInitialLoad` again should repeat a failed request, leave a running one alone and deliver the known IM results again through `effects`. Every new collector of `ui` should receive the newest value, and only the newest one matters. Direct calls to `getImCustomServiceUrl` must still issue a request each time, and toasts and error code "80000" must behave as they do now.

`ensureInitialLoad` is guarded by `initialLoadStarted`, which becomes true before either request is sent and is never set back. The flag therefore records that loading was attempted, not that it worked. From the second call on, the method returns on its first line, whatever happened to the two requests. For a page that can be shown more than once with the same ViewModel, that is the wrong thing to remember.

The second half of the problem is delivery. `_ui` is a `Channel` exposed through `receiveAsFlow`, so a value leaves the channel as soon as one collector takes it. That suits one-off events, but an `ExclusiveCsUi` carries the codes, nickname and remark the page displays, which is state. `ExclusiveCustomServiceFragment` obtains the ViewModel through `by viewModels()` and calls `ensureInitialLoad()`, so the ViewModel can outlive a single view of that fragment. The call probably sits in the view setup, in which case a rebuilt view calls it again and receives nothing today.

Take a failure first. Suppose the first call sends both requests and the user info request ends in `onError` with the message "timeout". The loading indicator goes off and "timeout" is toasted. With the present code a second `ensureInitialLoad` sees `initialLoadStarted == true` and returns, so the cards stay empty for the life of the ViewModel. With the new code `onError` puts `userInfoState` back to `IDLE`, and the second call runs `loadUserInfo` again, including `setLoading(true)` in `onStart`.

Now take a success. The IM response has `status4Live800` equal to "1" and some address in `address4Live800`. The first view collects `ImServiceUrl` with that address and then `HideRealChat(1)`. Today a second view that collects `effects` after that waits forever, because both values have been consumed. In the new code both effects are also kept in `lastImServiceUrl` and `lastHideRealChat`, and the second `ensureInitialLoad` sends them again in the same order without contacting the server.

For `ui` I want a flow that remembers its newest value. A `MutableSharedFlow` with `replay = 1` and `BufferOverflow.DROP_OLDEST` does that, and `tryEmit` on such a flow always succeeds, so the non-suspending call in `onNext` keeps its shape. The public type stays `Flow<ExclusiveCsUi>`, so existing collection code still compiles. A `MutableStateFlow` would also work, but it needs a null start value that must be filtered out, and it suppresses a value equal to the previous one. I do not want delivery to depend on how `ExclusiveCsUi` defines equality.

This does change what a collector can observe. Two collectors now both receive each value, where the channel gave it to only one of them. A collector that is slower than the source may skip an older value and go straight to the newest. I accept that because each emission carries its own codes, nickname and remark, so the newest one fully replaces those before it. A view that stops and restarts collection gets the same value again, and rendering it twice should be harmless.

I keep `effects` as a buffered channel. Its name says these are effects, and turning it into a replaying flow would hand old values to anyone who merely restarts collection. Tying redelivery to `ensureInitialLoad` means that the effects are repeated only when the page explicitly asks for its initial content. If the fragment calls the method twice for the same view, it gets the same address and the same hide flag again. That is probably just a repeated assignment, but the handler for `ImServiceUrl` still has to be checked for anything that should happen only once.

For user info, one flag cannot distinguish a running request from a finished one, so I use three states. `IDLE` means nothing usable is under way, `LOADING` means a request is running, and `LOADED` means one completed. Only `IDLE` starts a request. Simply resetting the old flag in the error handlers would not be enough, because the two requests are independent: a failed IM lookup would then also repeat a user info request that had succeeded. Completion counts as success even if the response led to no `ui` value, because asking again would probably bring the same answer.

The IM side needs something slightly different, because `getImCustomServiceUrl` is public and issues a request on every direct call. Two requests can overlap, and a single state variable would then be overwritten by whichever ended last. I count the requests in flight instead, incrementing `imRequestsInFlight` before the source is asked and decrementing it in both `onComplete` and `onError`. `ensureInitialLoad` starts a lookup only if no answer is known and the count is 0. Direct calls never consult the count, so they behave as before.

Error code "80000" needs a decision. The present code treats it as an answer: it sends `HideRealChat(0)` and shows no toast. I keep that and remember the effect in `lastHideRealChat`, so a rebuilt view gets `HideRealChat(0)` again and no new lookup starts. Any other error leaves `lastHideRealChat` untouched. If it was null and nothing else is running, the next `ensureInitialLoad` asks again. If an earlier request was answered, that earlier answer is sent instead.

I store the URL effect and the hide effect separately rather than as one list per response. Suppose a first lookup delivers an address and a later direct call ends with "80000". A view that was present throughout has the address and `HideRealChat(0)`. With separate fields a rebuilt view receives exactly those two. With one list, the second answer would replace the first and the address would be lost. Since every handled answer sets `lastHideRealChat`, a null there is a reliable sign that nothing has been answered yet.

There is one case where effects arrive twice. If an answer comes in while no view is collecting, both effects wait in the channel, and the next `ensureInitialLoad` appends them once more. The new view then handles the pair twice. The remembered effects are appended after anything still buffered, so the view ends on the newest state. Draining the channel first would avoid the duplicate, but it would also mean receiving from a channel the view may be reading at that moment, which I consider worse.

The new fields are plain variables, as the old flag was. That relies on the subscriber callbacks and `ensureInitialLoad` running on the same thread. `SchedulersTransformer` probably moves results to the main thread, since `onComplete` and `onError` already call `setLoading` directly, but this is worth confirming. The comments also need attention: the file header describes two buffered channels, and the comment on `ensureInitialLoad` says in Chinese that loading happens only once. Neither would remain true.

Tests should use fake data sources whose flowables the test controls. One should fail user info, call `ensureInitialLoad` twice and expect two user info requests but only one IM request if that one was answered. Another should call the method twice while both requests are pending and expect one request of each kind. A third should collect `ui` after an earlier collector has taken the value and expect the same value again. The IM cases should cover status "1", code "80000" and an address followed by "80000", checking which effects a second call delivers and in which order. A last one should confirm that two direct `getImCustomServiceUrl` calls make two requests.

@@ -1,10 +1,11 @@
 /*
- * Loads the exclusive customer-service data and pushes it to the view through two buffered
- * channels. ensureInitialLoad starts two independent Rx requests. User info is mapped into an
- * ExclusiveCsUi and sent on ui. The IM service lookup becomes ExclusiveCsEffect values sent on
- * effects. Both channels are exposed with receiveAsFlow, so values sent before the view collects
- * wait in the buffer, and each value reaches only one collector. Errors surface through sendToast,
- * except for the one IM error code handled in getImCustomServiceUrl.
+ * Loads the exclusive customer-service data and pushes it to the view. ensureInitialLoad starts two
+ * independent Rx requests and may be called again for a rebuilt view: a failed request is repeated,
+ * a running one is left alone. User info is mapped into an ExclusiveCsUi and emitted on ui, which
+ * replays its newest value to every new collector. The IM service lookup becomes ExclusiveCsEffect
+ * values sent on effects, a buffered channel whose values each reach only one collector;
+ * ensureInitialLoad sends the newest known ones again. Errors surface through sendToast, except for
+ * the one IM error code handled in getImCustomServiceUrl.
  */
 package com.welvarix.php.yahu.ui.module.navigator.customerservice
 
@@ -23,8 +24,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 
 @HiltViewModel
@@ -34,33 +38,61 @@
 ) : AppViewModel() {
 
     /**
+     * Replays the newest value to every new collector, so a rebuilt view is filled without another
+     * request. With DROP_OLDEST tryEmit always succeeds; a slow collector skips to the newest value.
+     */
+    private val _ui = MutableSharedFlow<ExclusiveCsUi>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    val ui: Flow<ExclusiveCsUi> = _ui.asSharedFlow()
+
+    /**
      * BUFFERED capacity lets trySend succeed with no collector yet; if the buffer is full, trySend
      * fails and the value is dropped without an exception.
      */
-    private val _ui = Channel<ExclusiveCsUi>(Channel.BUFFERED)
-    val ui: Flow<ExclusiveCsUi> = _ui.receiveAsFlow()
-
     private val _effects = Channel<ExclusiveCsEffect>(Channel.BUFFERED)
     val effects: Flow<ExclusiveCsEffect> = _effects.receiveAsFlow()
 
-    /**
-     * Only ensureInitialLoad reads this flag; calling getImCustomServiceUrl directly still issues
-     * a new request every time.
-     */
-    private var initialLoadStarted = false
+    private enum class LoadState { IDLE, LOADING, LOADED }
+
+    /** A failed request goes back to IDLE, so the next ensureInitialLoad repeats it. */
+    private var userInfoState = LoadState.IDLE
 
     /**
-     * 用户信息与 IM 客服地址并行加载；受 [initialLoadStarted] 保护，只加载一次。
+     * Only ensureInitialLoad reads this count; calling getImCustomServiceUrl directly still issues
+     * a new request every time, so several can be running.
+     */
+    private var imRequestsInFlight = 0
+
+    /**
+     * Newest IM effects, kept for a rebuilt view. Every handled answer sets lastHideRealChat, so
+     * null there means that no IM request has been answered yet.
+     */
+    private var lastImServiceUrl: ExclusiveCsEffect? = null
+    private var lastHideRealChat: ExclusiveCsEffect? = null
+
+    /**
+     * 用户信息与 IM 客服地址并行加载。可重复调用：失败的请求会重新发起，进行中的请求不会重复，
+     * 已得到的 IM 结果会再次发送。
      */
     fun ensureInitialLoad() {
-        if (initialLoadStarted) return
-        initialLoadStarted = true
-        loadUserInfo()
-        getImCustomServiceUrl()
+        if (userInfoState == LoadState.IDLE) loadUserInfo()
+        when {
+            lastHideRealChat != null -> sendImEffects()
+            imRequestsInFlight == 0 -> getImCustomServiceUrl()
+        }
+    }
+
+    /** 发送最近一次的 IM 结果 */
+    private fun sendImEffects() {
+        lastImServiceUrl?.let { _effects.trySend(it) }
+        lastHideRealChat?.let { _effects.trySend(it) }
     }
 
     /** 加载用户信息 */
     private fun loadUserInfo() {
+        userInfoState = LoadState.LOADING
         val flowable = userInfoDataSource.loadUserInfo(true)
             .compose(SchedulersTransformer())
 
@@ -81,7 +113,7 @@
                     code.nickname = qrcodeBean.nickname
                     codes.add(code)
                 }
-                _ui.trySend(
+                _ui.tryEmit(
                     ExclusiveCsUi(
                         codes = codes,
                         nickname = qrcodeBean.nickname,
@@ -93,10 +125,12 @@
             // Loading is turned on in onStart and off on both completion and error; a throwable
             // without a message produces an empty toast text.
             override fun onComplete() {
+                userInfoState = LoadState.LOADED
                 setLoading(false)
             }
 
             override fun onError(t: Throwable) {
+                userInfoState = LoadState.IDLE
                 setLoading(false)
                 sendToast(t.message ?: "")
             }
@@ -112,26 +146,33 @@
 
     /** 获取IM客服地址 */
     fun getImCustomServiceUrl() {
+        imRequestsInFlight++
         val flowable = customerServiceDataSource.fetchImService()
             .compose(SchedulersTransformer())
 
         val subscriber: DisposableSubscriber<IMServiceResponse> =
             object : DisposableSubscriber<IMServiceResponse>() {
                 override fun onNext(response: IMServiceResponse) {
-                    _effects.trySend(ExclusiveCsEffect.ImServiceUrl(response.address4Live800))
+                    lastImServiceUrl = ExclusiveCsEffect.ImServiceUrl(response.address4Live800)
                     // Only the exact string "1" yields 1; any other value, including null, yields
                     // 0.
                     val isHide = response.status4Live800 == "1"
-                    _effects.trySend(ExclusiveCsEffect.HideRealChat(if (isHide) 1 else 0))
+                    lastHideRealChat = ExclusiveCsEffect.HideRealChat(if (isHide) 1 else 0)
+                    sendImEffects()
                 }
 
-                override fun onComplete() {}
+                override fun onComplete() {
+                    imRequestsInFlight--
+                }
 
                 override fun onError(t: Throwable) {
-                    // Error code "80000" sends HideRealChat(0) without a toast; every other error
-                    // only toasts and sends no effect.
+                    imRequestsInFlight--
+                    // Error code "80000" counts as an answer: it sends HideRealChat(0) without a
+                    // toast. Every other error only toasts and sends no effect.
                     if (t is ResponseThrowable && t.code == "80000") {
-                        _effects.trySend(ExclusiveCsEffect.HideRealChat(0))
+                        val hideRealChat = ExclusiveCsEffect.HideRealChat(0)
+                        lastHideRealChat = hideRealChat
+                        _effects.trySend(hideRealChat)
                         return
                     }
                     sendToast(t.message ?: "")
